Message bubbles can still react when they should not. In selection mode the bubble is given interactionEnabled exactly as the caller sent it, along with the normal long-press, reply, link and mention callbacks, so a touch on message content can trigger its usual action when the user means to select the message. Outside selection mode, file, voice and call bubbles keep their tap and long-press gestures even when interactionEnabled is false. In selection mode, any such touch should count as a tap on the message, and a disabled bubble should offer no wrapper gestures. Normal chat behaviour must stay the same.

The header comment says that selection mode takes over input: the whole row becomes clickable, the avatar stops reacting and the gestures on the bubble wrapper are dropped. The same comment then says that each callback is passed unchanged to the chosen bubble. These two statements pull against each other, because a bubble that still holds its normal callbacks can act on a touch before the row gets it.

The calls inside the when block confirm this. Every bubble receives interactionEnabled directly from the constructor, and selectionMode plays no part in that argument. Every bubble also receives contentLongClick and onReplyClick, and TextMessageBubble receives onLinkClick and onMentionClick too. If a caller sets selectionMode to true and leaves interactionEnabled at true, nothing in these calls tells the bubble that the user is selecting messages.

There is a second gap in the opposite combination. gestureModifier checks selectionMode first, then isMedia and isTextBubble, but it never looks at interactionEnabled. A file, voice or call bubble with interactionEnabled set to false therefore still gets messageBubbleGestures on its wrapper, although the bubble inside has been told not to react. The two layers disagree about whether the message is interactive.

Both gaps have one cause: the decision whether a bubble may react is made from different inputs in different places. I want one value for it, true only when interactionEnabled is true and selectionMode is false. The wrapper and all seven bubble calls should read that value. Then neither layer can stay active while the other is off.

The flag alone is not quite enough for selection mode. It is up to each bubble how far it applies interactionEnabled, and a quoted reply, a link or a mention is probably a separate touch target inside the bubble. If one of those consumes the touch without checking the flag, the row never receives it. So in selection mode I also want the long-press, reply, link and mention callbacks to call onClick(message), which is how the wrapper already reports a plain tap.

I considered replacing those callbacks with functions that do nothing. That would prevent the wrong action, but a user who touches a link while selecting would see no response at all, and a message that consists mostly of a link would be hard to select. Sending the touch to onClick(message) gives it the meaning the user expects. A held press follows the same rule, which suits a clickable row, where a long hold also ends as a click on release.

Another option is to leave this file alone and require the caller to pass interactionEnabled as false during selection. MessageBubble constructs this class and may already do so, which is worth checking. Even then the rule belongs here, because this class receives both flags and its own header comment promises that selection mode takes over input. The constructor keeps its parameters, so that construction still compiles as it stands.

Take a text message with selectionMode true, interactionEnabled true and a mention of user 42. Today TextMessageBubble gets true for its interaction argument and the original onMentionClick, so a bubble that reports the mention calls onMentionClick(42) and the message is not selected. With the new rule the bubble gets false, and if it still reports the mention, the function it calls ignores 42 and runs onClick(message).

Take a file message with selectionMode false, interactionEnabled false and isTextBubble false. Today the first condition of gestureModifier is false, isMedia is false because "file" is not one of the three media types, and so the wrapper gets messageBubbleGestures. A tap then calls onClick(message). With the combined value, the first condition holds and the wrapper gets a plain Modifier. An image message in the same state has no wrapper gestures either way, since isMedia is true.

In ordinary chat, with selectionMode false and interactionEnabled true, the combined value is true. The wrapper then falls through to the same isMedia and isTextBubble check, and each bubble gets true as before. The callbacks must also be the very same function objects in that state, not wrappers around them. Compose compares parameters when it decides whether to skip a composable, and a fresh wrapper on each construction could cause needless recomposition of every visible bubble.

For that reason the helper returns the callback it was given when selectionMode is false, and creates a lambda only in selection mode. It is generic over the callback's parameter, because the long press carries a Message, the reply and link callbacks carry a String, and the mention callback carries a Long. None of these values matters for selecting, since the message to report is always the one this row displays. The cost is a new lambda per construction while selecting, which I accept.

onClick itself needs no redirect. It is already the action that selection uses, so a bubble that still reports a tap gives the right result. I see little risk of one touch selecting and then deselecting the message: a child that handles a press normally consumes it, so the clickable row behind it should not fire as well. That depends on how each bubble detects its touches, so it should be confirmed on a device, most of all for links in text.

When interactionEnabled is false outside selection mode, I leave the callbacks as they are. The bubble already receives false in that state today, and selecting the message would be wrong because no selection is in progress. Only the wrapper gestures change there. The header comment also has to change, because its last sentence is true only outside selection mode once the callbacks are redirected.

Tests should pin down the combinations of the two flags. With both flags true, touching a link, a mention and a reply quote should each call onClick once with the row's message and never call the original callback. With both flags false, tapping or holding a file, voice or call bubble should trigger nothing from the wrapper. With selectionMode false and interactionEnabled true, every callback should arrive with its own argument, for example 42 for the mention.

@@ -2,8 +2,11 @@
  * Builds one chat message row and lays it out mirrored by isMe. Incoming rows run tick, avatar,
  * bubble, burn chip; outgoing rows run burn chip, bubble, avatar, tick. The bubble composable is
  * chosen from msgType, and call records and text share the fallback branch. Selection mode takes
- * over input: the whole row becomes clickable, the avatar stops reacting, and gestures on the
- * bubble wrapper are dropped. Each callback is passed unchanged to the chosen bubble.
+ * over input: the whole row becomes clickable, the avatar stops reacting, gestures on the bubble
+ * wrapper are dropped, and the chosen bubble is told that interaction is off. If the bubble still
+ * reports a long press, reply, link or mention, that counts as onClick(message). Outside selection
+ * mode each callback is passed unchanged to the chosen bubble, and interactionEnabled = false
+ * turns off the wrapper gestures as well.
  */
 package com.telbenex.im.feature.chat.components
 
@@ -57,6 +60,29 @@
   private val mentionNames: Map<Long, String>,
   private val onMentionClick: (Long) -> Unit,
 ) {
+  // The bubble and its wrapper share this one answer, so they cannot disagree. Selection mode wins
+  // even when the caller leaves interactionEnabled on.
+  private val bubbleInteractive: Boolean = interactionEnabled && !selectionMode
+
+  // These go to the bubble in place of the raw callbacks. A link, mention or quoted reply can
+  // consume a touch before the row sees it, so in selection mode each one selects the message.
+  private val bubbleLongClick: (Message) -> Unit = selectInSelectionMode(contentLongClick)
+  private val bubbleReplyClick: (String) -> Unit = selectInSelectionMode(onReplyClick)
+  private val bubbleLinkClick: (String) -> Unit = selectInSelectionMode(onLinkClick)
+  private val bubbleMentionClick: (Long) -> Unit = selectInSelectionMode(onMentionClick)
+
+  /*
+   * Returns the callback itself outside selection mode, not a wrapper, so that Compose still
+   * compares the same function object. In selection mode the argument is ignored, because the
+   * message to report is always the one in this row.
+   */
+  private fun <T> selectInSelectionMode(callback: (T) -> Unit): (T) -> Unit {
+    if(!selectionMode) {
+      return callback
+    }
+    return { onClick(message) }
+  }
+
   @Composable
   operator fun invoke() {
     // Two things apply only in selection mode. The selection background appears only when selected
@@ -91,9 +117,10 @@
         // Only these three types count as media; "file" and "voice" do not.
         val isMedia = message.msgType == "image" || message.msgType == "video" ||
             message.msgType == "sticker"
-        // Media and text bubbles handle taps and long presses themselves.
+        // Media and text bubbles handle taps and long presses themselves. The other bubbles rely
+        // on the wrapper, which must stay quiet in selection mode and when interaction is off.
         val gestureModifier: Modifier =
-          if(selectionMode) Modifier
+          if(!bubbleInteractive) Modifier
           else if(!isMedia && !isTextBubble) Modifier.messageBubbleGestures(
               onClick = { onClick(message) },
               onLongClick = { contentLongClick(message) })
@@ -111,45 +138,45 @@
           Box(gestureModifier.then(boundsModifier)) {
             when(message.msgType) {
               "sticker" -> {
-                StickerMessageBubble(message, isMe, burnLeft, interactionEnabled,
-                    onClick, contentLongClick, onReplyClick)
+                StickerMessageBubble(message, isMe, burnLeft, bubbleInteractive,
+                    onClick, bubbleLongClick, bubbleReplyClick)
               }
 
               "file" -> {
-                FileMessageBubble(message, isMe, burnLeft, interactionEnabled,
+                FileMessageBubble(message, isMe, burnLeft, bubbleInteractive,
                     fileDownloadProgress, fileDownloaded,
-                    onClick, contentLongClick, onReplyClick)
+                    onClick, bubbleLongClick, bubbleReplyClick)
               }
 
               "image" -> {
-                ImageMessageBubble(message, isMe, burnLeft, interactionEnabled,
-                    onClick, contentLongClick, onReplyClick)
+                ImageMessageBubble(message, isMe, burnLeft, bubbleInteractive,
+                    onClick, bubbleLongClick, bubbleReplyClick)
               }
 
               "video" -> {
-                VideoMessageBubble(message, isMe, burnLeft, interactionEnabled,
-                    onClick, contentLongClick, onReplyClick)
+                VideoMessageBubble(message, isMe, burnLeft, bubbleInteractive,
+                    onClick, bubbleLongClick, bubbleReplyClick)
               }
 
               "voice" -> {
                 // Each flag is true only when the stored id equals this message's identity.
                 VoiceMessageBubble(message, isMe, burnLeft,
                     playingVoiceMsgId == message.identity,
-                    preparingVoiceMsgId == message.identity, interactionEnabled,
-                    onClick, contentLongClick, onReplyClick)
+                    preparingVoiceMsgId == message.identity, bubbleInteractive,
+                    onClick, bubbleLongClick, bubbleReplyClick)
               }
 
               else -> {
                 // Any msgType not matched above, including unknown ones, falls here. It becomes a
                 // text bubble unless isCallRecordMessage says otherwise.
                 if(isCallRecordMessage(message)) {
-                  CallRecordMessageBubble(message, isMe, interactionEnabled,
-                      onClick, contentLongClick, onReplyClick)
+                  CallRecordMessageBubble(message, isMe, bubbleInteractive,
+                      onClick, bubbleLongClick, bubbleReplyClick)
                 }
                 else {
-                  TextMessageBubble(message, isMe, interactionEnabled,
-                      onClick, contentLongClick, onReplyClick,
-                      onLinkClick, mentionNames, onMentionClick)
+                  TextMessageBubble(message, isMe, bubbleInteractive,
+                      onClick, bubbleLongClick, bubbleReplyClick,
+                      bubbleLinkClick, mentionNames, bubbleMentionClick)
                 }
               }
             }
